Assigning a new URL to `gifUrl` on a GIF element always keeps the element's width and recomputes its height from the new image. Replacing a wide GIF with a tall one can therefore make the element far taller than the space the user gave it, and the layout has to be repaired by hand.

Callers should be able to replace the GIF in two further ways: leaving the element's box exactly as it is, or resizing the element to the new image's proportions without exceeding the current box. Plain assignment to `gifUrl` must behave as it does today.

The `gifUrl` setter compares the new value with `privData.gifUrl` and, when they differ, stores the value and calls `initImageContentFromResource` with `position.width`. That function creates an `ImageContent` with a lambda that receives the image's own width and height, calls `ContentImageResourceUtil.calculateImageSizeByWidth` and writes both results into `position`. The current width is the only thing carried over. The current height plays no part in the calculation, and the setter gives a caller no means to ask for anything else.

That suits a caller who wants the new image at full width, but it is awkward when the element already occupies a planned place in a design. Take an element of 400 by 200 and a replacement GIF of 200 by 400. At a target width of 400, an image of those proportions needs a height of 800, so the lambda writes 400 by 800 into `position`. The element becomes four times as tall as before, although the caller only wanted a different picture in the same place.

Two other outcomes are useful, and they are different enough that I want both. The first leaves the box at 400 by 200 and fits the image inside it. The second keeps the element's box tight around the image but treats the old box as an upper limit, which gives 100 by 200 for the same GIF. The first serves a fixed slot in a template, while the second suits an element whose box should not have empty margins beside the picture.

I put the choice in a public `replaceGif(url, mode)` with a nested enum `ReplaceMode`, and the setter delegates to it with `KEEP_WIDTH`. A mutable property that changes how `gifUrl` behaves is the obvious alternative, but then the effect of an assignment would depend on state set elsewhere. Such a property would also need a place in the saved data to survive a reload, and I do not want to touch that format. With a call argument, the result is simply the size in `position` and the URL in `privData`, both of which the element holds already.

`KEEP_BOX` needs no new loading code. `initImageContent` already builds the content from `position.viewBox` without a size lambda, so nothing in it writes to `position`. The 400 by 200 element stays 400 by 200, and the resource centres the image in that box. I add a comment there, because the function now serves replacement as well and its lack of resizing becomes something callers rely on.

`FIT_INSIDE` needs a height limit, so `initImageContentFromResource` gains a `maxHeight` parameter that defaults to `Float.MAX_VALUE`. The lambda still computes the size at `targetWidth` first. If that height exceeds the limit, it scales the width by `maxHeight / size.height` and asks the same utility for the size again. In the example, 800 exceeds 200, so the second width is 400 * 200 / 800, which is 100, and the height that goes with it is 200. A GIF of 300 by 100 needs a height of only about 133 at width 400, so the second calculation is skipped and the result equals what plain assignment gives.

The limit is passed by value before the content is created. That matters because the lambda overwrites `position.height`, and reading the limit from `position` inside the lambda would make the result depend on when it runs and on anything that changed the element in between. A box whose height is still zero imposes no limit, since scaling by zero would collapse the element to nothing. Rounding belongs to the utility, so the height after the second calculation may differ from the limit by a fraction or a pixel.

One consequence of `FIT_INSIDE` is that the limit is always the current box, not the box the element started with. Replacing the tall GIF above with one of 200 by 100 takes the 100 by 200 element to 100 by 50, so a series of such replacements can shrink it step by step. I accept this, because remembering an earlier box would conflict with a user who resizes the element in between. A caller who wants a stable slot uses `KEEP_BOX`.

Existing behaviour has to hold. Passing the current URL again rebuilds nothing in any mode, but `updateMatrix`, `onUpdateViewBoxByUser` and `invalidate` still run, as they do in the present setter. A blank URL still releases the old content and creates no new one, because both init functions return early for it. `GifRender` is subclassed by `MyGifRender` and built in several factories, and since its constructor does not change, those keep compiling. It still has to be checked that a released `ImageContent` never invokes its size lambda late, because a late call could resize a box that `KEEP_BOX` is meant to preserve.

Tests should start from a 400 by 200 element and pin the size after each mode for a 200 by 400 image: 400 by 800 for assignment and `KEEP_WIDTH`, 100 by 200 for `FIT_INSIDE`, and 400 by 200 for `KEEP_BOX`. A 300 by 100 image should give the same size for `FIT_INSIDE` as for assignment. Two further cases are worth having: an unchanged URL leaves the size alone in every mode, and a blank URL changes `gifUrl` without altering the size.

@@ -5,6 +5,8 @@
  * nothing. From a resource, the element's width and height are recomputed from the image's own
  * size at a target width. Otherwise the existing view box is used. Frame updates from the resource
  * trigger invalidate, and export hooks are forwarded to the content.
+ * Replacing the GIF keeps the element's width by default. replaceGif can instead keep the whole
+ * box, or size the element to the new image without exceeding the current box.
  */
 package com.jalvetec.business.canvas.render.element
 
@@ -23,17 +25,40 @@
 	var gifUrl: String
 		get() = privData.gifUrl
 		set(value) {
-			val old = privData.gifUrl
-			// The content is rebuilt only for a new URL, sized to the current width. The matrix
-			// and view-box refresh run even when the URL is unchanged.
-			if(old != value) {
-				privData.gifUrl = value
-				initImageContentFromResource(gifUrl, position.width)
+			replaceGif(value, ReplaceMode.KEEP_WIDTH)
+		}
+
+	/** How the element's size follows the new image when its GIF is replaced. */
+	enum class ReplaceMode {
+		/** Keeps the width and recomputes the height from the image. Same as setting gifUrl. */
+		KEEP_WIDTH,
+
+		/** Takes the image's proportions, but grows past neither the current width nor height. */
+		FIT_INSIDE,
+
+		/** Leaves the width and height alone. The image is fitted to the centre of the box. */
+		KEEP_BOX
+	}
+
+	/**
+	 * Replaces the GIF and sizes the element according to [mode]. The size does not change when
+	 * [url] is already the current URL. A blank [url] removes the content.
+	 */
+	fun replaceGif(url: String, mode: ReplaceMode) {
+		// The content is rebuilt only for a new URL. The matrix and view-box refresh run even
+		// when the URL is unchanged.
+		if(privData.gifUrl != url) {
+			privData.gifUrl = url
+			when(mode) {
+				ReplaceMode.KEEP_WIDTH -> initImageContentFromResource(url, position.width)
+				ReplaceMode.FIT_INSIDE -> initImageContentFromResource(url, position.width, position.height)
+				ReplaceMode.KEEP_BOX -> initImageContent(url)
 			}
-			updateMatrix()
-			onUpdateViewBoxByUser()
-			invalidate()
 		}
+		updateMatrix()
+		onUpdateViewBoxByUser()
+		invalidate()
+	}
 
 	override fun initResourceInternal(config: RenderInitConfig) {
 		// From a resource, the element is sized to the canvas default render size. Otherwise its
@@ -56,17 +81,23 @@
 		return res
 	}
 
-	private fun initImageContentFromResource(path: String, targetWidth: Float) {
+	private fun initImageContentFromResource(path: String, targetWidth: Float, maxHeight: Float = Float.MAX_VALUE) {
 		// The previous content is released before being replaced, so only one resource is held at
 		// a time.
 		mImageContent?.release()
 		mImageContent = null
 		if(path.isBlank()) return
 		val position = position
-		// The lambda gets the image's own width and height, scales them to targetWidth, writes
-		// them into position, and returns the view box as the drawing target.
+		// The lambda gets the image's own width and height, scales them to targetWidth, or to a
+		// smaller width if the height would pass maxHeight, writes them into position, and
+		// returns the view box as the drawing target.
 		mImageContent = ImageContent(createGifResource(path)) { w, h ->
-			val size = ContentImageResourceUtil.calculateImageSizeByWidth(w, h, targetWidth)
+			var size = ContentImageResourceUtil.calculateImageSizeByWidth(w, h, targetWidth)
+			// A box that has no height yet sets no limit.
+			if(maxHeight > 0f && size.height > maxHeight) {
+				val fittedWidth = targetWidth * maxHeight / size.height
+				size = ContentImageResourceUtil.calculateImageSizeByWidth(w, h, fittedWidth)
+			}
 			position.width = size.width.toFloat()
 			position.height = size.height.toFloat()
 			position.viewBox
@@ -77,6 +108,7 @@
 		mImageContent?.release()
 		mImageContent = null
 		if(path.isBlank()) return
+		// No size lambda here: the element keeps its width and height whatever the image's size.
 		mImageContent = ImageContent(createGifResource(path), position.viewBox)
 	}
 
